The forced change-of-password tests repeat the same fixture values and the same alert handling inline. The member id and the temporary password are spelled out again in every test. Each refusal check is a submit followed by a separate read of the alert. Dismissing the alert is one long line of fully qualified casts, and if no alert is present it fails with a bare NullPointerException.

Please tidy these tests so each value and each step lives in one place. The checks must stay exactly as strict. Dismissing an alert that is not there should fail with a readable message instead of a crash.

Today the class drives one scenario several ways. It logs in as a member whose password was reset, lands on `ChangePasswordActivity`, fills the two password fields and clicks submit. Then it checks either that the main screen follows or that a particular alert text appears. The member id "HK00000020002" is written twice: once in `logInAsBob`, where it is handed to `LoginTest.submit`, and once in the first test's assertion on the saved member id. The temporary password "Temp1234!" is written three times, once per test. These values belong together, because the second assertion only means something if it names the same member the helper logged in. Keeping them as separate literals invites them to drift apart.

The alert checks repeat a two-step pattern. First `submit(change, ...)`, then `assertEquals(expected, AppHost.alertMessage(change))`. That happens three times across the last two tests.

The dismissal between the two refusals is the most awkward line in the file. It casts the result of `findFragmentByTag(dialog.AlertDialogFragment.class.getSimpleName())` to `androidx.fragment.app.DialogFragment` and calls `dismissNow()`, all inline with fully qualified names. If no alert with that tag is showing, the lookup returns null. The cast of null succeeds, so the failure surfaces as a NullPointerException on `dismissNow`. That says nothing about what the test expected. The comment after it explains why the dismissal matters: `AppHost.alertMessage` would otherwise keep reading the first alert. That is really a property of the dismissal step, not of this one test.

I want three small pieces of shared structure. The first is two package-level constants for the member id and the temporary password. They sit beside `logInAsBob` and `submit`, which are already package-private statics, so sibling login tests can reach them the same way. The second is a helper that submits the two fields and asserts the alert text in one call. The third is a helper that looks up the alert, asserts it exists with a message, and dismisses it. To make the third readable I import `DialogFragment` and `AlertDialogFragment` rather than repeating the qualified names. The explanation about `AppHost.alertMessage` moves into that helper's comment, where it stays true wherever the helper is called.

I considered a parameterless `logInAsBob()` that hard-codes the temporary password. I keep the existing `logInAsBob(String password)` signature instead and pass the constant. That signature may be used by other login tests, and the password stays visible at the call site. It also leaves room for a later test that logs Bob in with a wrong password. I also keep the plain `submit` helper unchanged, since the success test submits without expecting an alert. Folding an alert assertion into `submit` itself would break that case.

Nothing about what the tests check changes. Take the empty-confirmation case. Submitting "NewPass99" with "" still compares `DataUtil.getStringFromLanguageMap("alert_forget_password_content_not_filled")` against `AppHost.alertMessage(change)`, in the same expected-then-actual order, now from inside the helper. The mismatch case submits "NewPass99" against "NewPass98" and compares against the "alert_password_not_match" text. The server case submits "abc" twice and expects "The password must have at least 6 characters.". The success test still follows to `MainSectionActivity` with the 15000 timeout and asserts the saved member id equals Bob's, now via the constant that holds the identical string.

The one behavioural difference is in the failure path of dismissal, and it is a sharpening. Suppose the empty confirmation ever stopped producing an alert. The first `assertEquals` would normally fail first anyway. But if `alertMessage` happened to match some stale text while no fragment carried the tag, the present line would throw a NullPointerException. With the new helper, an `assertNotNull` fails with "an alert is shown before it is dismissed". When an alert is present, it is cast and dismissed exactly as before.

For edge cases, the helper keeps the tag lookup by `getSimpleName()` of `AlertDialogFragment`. That is the same key the inline code used, so it finds the same fragment, and the cast target stays `DialogFragment`. `dismissNow` stays synchronous, so the next submit still sees a clean fragment manager. The comments about local checks happening before any request, and about the three-character password passing local checks, stay next to the calls they describe.

Once this is in place, a test should still pin down the things it does today. A correct new password must reach the main screen for the same member id. Empty and mismatched fields must each show their own language-map text in sequence. A too-short password must show the server's text verbatim. The new helpers simply make a future refusal case a single line, and no existing assertion is loosened.

@@ -7,6 +7,8 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.cyvetec.iloyalty.activity.MainSectionActivity;
 import com.cyvetec.iloyalty.helper.SharedPreferenceHelper;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.resources.PrimaryResourceIds;
+import dialog.AlertDialogFragment;
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** The member whose password was reset, identified by member id rather than email. */
+    static final String BOB_MEMBER_ID = "HK00000020002";
+    /** The temporary password the member logs in with before he must change it. */
+    static final String BOB_TEMPORARY_PASSWORD = "Temp1234!";
+
     @Before
     public void setUp() {
         AppHost.startServer();
@@ -37,7 +45,7 @@
     static ChangePasswordActivity logInAsBob(String password) {
         LoginActivity login = LoginTest.openLogin();
         // Logs in by member id rather than by email address.
-        LoginTest.submit(login, "HK00000020002", password);
+        LoginTest.submit(login, BOB_MEMBER_ID, password);
         ChangePasswordActivity change = AppHost.follow(ChangePasswordActivity.class, 10000);
         assertNotNull("password_reset opens the change of password", change);
         return change;
@@ -49,35 +57,49 @@
         ((Button) a.findViewById(PrimaryResourceIds.changePasswordSubmitButton)).performClick();
     }
 
+    /**
+     * Submits the two fields and checks that the alert shown on the change of password carries
+     * the expected text.
+     */
+    static void submitExpectingAlert(ChangePasswordActivity a, String password, String confirm, String expected) {
+        submit(a, password, confirm);
+        assertEquals(expected, AppHost.alertMessage(a));
+    }
+
+    /**
+     * Dismisses the alert currently shown, so that AppHost.alertMessage reads the next one rather
+     * than this one.
+     */
+    static void dismissAlert(ChangePasswordActivity a) {
+        DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        assertNotNull("an alert is shown before it is dismissed", alert);
+        alert.dismissNow();
+    }
+
     @Test
     public void bobChangesHisPasswordAndReachesTheMainScreen() {
-        ChangePasswordActivity change = logInAsBob("Temp1234!");
+        ChangePasswordActivity change = logInAsBob(BOB_TEMPORARY_PASSWORD);
         submit(change, "NewPass99", "NewPass99");
         assertNotNull(AppHost.follow(MainSectionActivity.class, 15000));
         // The saved member id shows the session belongs to the member who changed the password.
-        assertEquals("HK00000020002", SharedPreferenceHelper.getInstance().getMemberId());
+        assertEquals(BOB_MEMBER_ID, SharedPreferenceHelper.getInstance().getMemberId());
     }
 
     @Test
     public void emptyOrMismatchedPasswordsAreRefusedBeforeSending() {
-        ChangePasswordActivity change = logInAsBob("Temp1234!");
+        ChangePasswordActivity change = logInAsBob(BOB_TEMPORARY_PASSWORD);
         // An empty confirmation is caught before any request and shown with the language map's
         // text.
-        submit(change, "NewPass99", "");
-        assertEquals(DataUtil.getStringFromLanguageMap("alert_forget_password_content_not_filled"), AppHost.alertMessage(change));
-        ((androidx.fragment.app.DialogFragment) change.getSupportFragmentManager().findFragmentByTag(dialog.AlertDialogFragment.class.getSimpleName())).dismissNow();
-        // The first alert was dismissed just before, so AppHost.alertMessage now reads the new
-        // one.
-        submit(change, "NewPass99", "NewPass98");
-        assertEquals(DataUtil.getStringFromLanguageMap("alert_password_not_match"), AppHost.alertMessage(change));
+        submitExpectingAlert(change, "NewPass99", "", DataUtil.getStringFromLanguageMap("alert_forget_password_content_not_filled"));
+        dismissAlert(change);
+        submitExpectingAlert(change, "NewPass99", "NewPass98", DataUtil.getStringFromLanguageMap("alert_password_not_match"));
     }
 
     @Test
     public void aTooShortPasswordShowsTheServersMessage() {
-        ChangePasswordActivity change = logInAsBob("Temp1234!");
-        submit(change, "abc", "abc");
+        ChangePasswordActivity change = logInAsBob(BOB_TEMPORARY_PASSWORD);
         // Three characters pass the local checks, so the length rule and its message come from the
         // server.
-        assertEquals("The password must have at least 6 characters.", AppHost.alertMessage(change));
+        submitExpectingAlert(change, "abc", "abc", "The password must have at least 6 characters.");
     }
 }
